When this screen opens without a classId in the Intent, it still asks the server for the sign-in summary of class -1. That request cannot return a real class, so it wastes a round trip and fails with a confusing error. The screen should instead end the pull straight away and tell the user that class information is missing.

Today getLastActivityData reads classId with getLongExtra("classId", -1l). Its comment already admits that -1 is the fallback when the caller sent nothing, and that requestData passes it on unchanged. So on every pull, including the automatic first one started from initView through autoRefresh, requestData calls RptCourseSignSchCurService.getStdSum(-1, ...). The server has no such class. At best the user sees an empty list. At worst they get whatever error text the server sends for a bad id, which says nothing about the real cause: the screen was opened without a class.

I want to check at the point where the request would be made. requestData is the single place every pull goes through, and it already holds the SwipeRefreshLayout that needs its spinner stopped. I could make getLastActivityData return false when classId is -1. But I do not know what the base activity probably does with that return value, and initView ignores it. Changing it could alter the startup flow in ways I cannot see from here. I could also finish the activity, but that is a bigger behavioural change than the problem calls for. Ending the pull the same way onError does keeps things consistent: setRefreshing(false), then handleRequestFail, then a toast. Whatever failure view the base class shows after a network error will also appear here, with a message that names the actual cause.

Edge cases: a valid id is never -1 in practice, so real classes are unaffected. An id of 0 still goes to the server as before, because I only treat the exact default as missing. Because the check sits in requestData, a later pull-to-refresh on the failure view hits the same check again instead of retrying the pointless call. The comment in getLastActivityData says requestData passes -1 on unchanged, which will no longer be true, so it has to be corrected.

For example, an Intent with classId 42 still calls getStdSum(42, ...) and fills the list on success. An Intent with no classId currently calls getStdSum(-1, ...) and shows the server's result. With the check, the spinner stops, handleRequestFail runs, the toast reads 未获取到班级信息, and no request is sent. A test should pin down that getStdSum is never invoked when the extra is absent.

@@ -51,7 +51,8 @@
 
     @Override
     protected boolean getLastActivityData() {
-        // -1 is used when the caller sent no classId, and requestData passes it on unchanged.
+        // -1 is used when the caller sent no classId; requestData then skips the server call and
+        // reports the missing class instead.
         classId=getIntent().getLongExtra("classId",-1l);
         className=getIntent().getStringExtra("className");
         return true;
@@ -90,6 +91,14 @@
 
     @Override
     protected void requestData(final SwipeRefreshLayout layout) {
+        if (classId == -1) {
+            // No class was passed in, so there is nothing to ask the server for; end the pull the
+            // same way a failed request does.
+            layout.setRefreshing(false);
+            handleRequestFail();
+            ToastUtils.showToast(mContext, "未获取到班级信息");
+            return;
+        }
         RptCourseSignSchCurService.getStdSum(classId, new OKHttpUtils.CallSeverAPIListener<GetStdSumResult>() {
             @Override
             public void onError(int errorCode, String message) {
